Tapping a checklist row whose link is neither a register nor a document step opens a plain web page, but coming back from it leaves the rows stale. Anything the user finished there stays shown as undone until the screen is reopened. The list should refresh on return.

In the row click handler, a link that contains neither "digsign/register" nor "digsign/document" goes to the final else branch. That branch calls WebActivity.loadUrl, and its own comment says no result is handled for it. The register and document steps open pages through loadUrlForDigisignResult and come back through onActivityResult, which ends in getInfo. A plain link has no such path back. The rows keep their old status and colours, and the next button keeps whatever enabled state renderView last gave it. onResume exists but only calls super, so returning to the screen triggers nothing.

I want to reuse the existing refresh rather than change how the page is opened. Switching plain links to loadUrlForDigisignResult would route them through the register_tag and sign_tag handling. It would also make WebActivity return a code and a "msg" extra it probably does not set for ordinary pages. Refetching every time onResume runs would also work. But onCreate already calls getInfo, so the first resume would fetch twice, and so would every return from the register or document pages that onActivityResult already refreshes. A private boolean avoids both problems. The else branch sets it just before loadUrl, and onResume clears it and calls getInfo only when it is set.

Edge cases: the flag starts false, so the initial onResume after onCreate adds no request. It is cleared before getInfo runs, so one visit gives exactly one fetch even if that fetch fails. getInfo already shows and hides the loading overlay itself, so nothing else has to manage it. Disabled rows return before the else branch and never set the flag. If getInfo's response has an empty items array, it opens the loan application screen as it already does.

Take a row whose link has neither substring and whose status is "undone", with the step finished on the page. Today, coming back still shows the row in common_yellow and next stays disabled. With the flag, onResume calls getInfo, the server's "done" status is rendered in auth_gray, and next becomes enabled if no other row is undone. A test should check that returning from a plain link fetches once, and that the first launch and returns from the register or document pages do not fetch an extra time.

@@ -286,8 +286,9 @@
                             }
                         });
                     } else {
-                        // Any other link opens as a plain page, and no result is handled for it
-                        // here.
+                        // Any other link opens as a plain page. It returns no result, so the list
+                        // is refetched in onResume once the user comes back from it.
+                        refreshOnResume = true;
                         WebActivity.loadUrl(DigisignActivity.this, "", info.getLink());
                     }
                 }
@@ -397,9 +398,21 @@
         dialog.show();
     }
 
+    /**
+     * Set when a plain link is opened in WebActivity. That page returns no result, so onResume
+     * uses this to refetch the checklist once the user is back.
+     */
+    private boolean refreshOnResume = false;
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Steps completed on a plain page are picked up here. The flag is cleared first so the
+        // list is fetched once per visit.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getInfo();
+        }
     }
 
     /**
